The JDBC value handler tests say that null and empty text are both written as SQL NULL and read back as null. In fact, each column type is tried with only one of the two, depending on its position in the column list. The stored value is also never looked at, only what the reader returns, and the same goes for unparsable numbers and binary text. Please have every handled type checked with both null and empty text, and confirm that the database really holds NULL in all these cases, so a faulty writer cannot go unnoticed.

The comment in eachTypeIsWrittenAndReadAsText claims that null and empty text are written as SQL NULL and read back as null. The code under it proves less than that. It builds a single array, puts empty text at the even indexes with a loop that steps by two, leaves the odd ones null, and inserts the result as row 2. In this test a type at an even index is therefore never written with null, and a type at an odd index is never written with empty text. Which half a type falls into is an accident of its place in COLUMNS, and adding an entry in the middle would silently swap the input for everything after it.

The second gap is in what is asserted. For row 2 the test only calls assertNull on the text that select returns, and select goes through the factory's readers. That shows the writer and the reader together end in null, not that the column is NULL. If a writer stored an empty string and the matching reader turned empty text into null, the assertion would still pass. badTextAndUnsupportedTypes has the same weakness: the BINARY, INTEGER and TINYINT results are judged only by what the reader gives back, although the intent is that such input is stored as NULL.

Take the column at index 1 and suppose its writer binds empty text as it stands instead of as NULL. Under the present lines that column receives null in row 2, the faulty path is never entered, and the test is green. With separate rows, the same column receives empty text in row 3. If the column then holds an empty string, a count of rows with that id where the column IS NULL gives 0 where 1 is expected, and the test fails whether or not the reader hides the value. The column at index 0 is the mirror case: in this test it gets empty text today and never null, so a writer that stored some other value for null there would equally be missed.

I settle on two full rows, one that is all null and one that is all empty text, inserted through the existing insert helper. Flipping the parity in an extra row would also cover both inputs, but it would keep the puzzle of which type gets what in which row. One row per input is easier to read, and the rows no longer depend on the order of COLUMNS at all.

For the stored value I want a check that avoids the readers altogether. Fetching the column with getObject and comparing it to null would work, but it brings in the driver's mapping for every type, large objects included. Letting the database evaluate IS NULL and returning a count is simpler and behaves the same way for every column type. It has another useful property: a count query always yields one row, so a row that was never inserted gives 0 and fails as a plain assertion.

The read-back assertions stay, because reading NULL as null is part of the behaviour too. I give them messages that name the type along with the input it came from, since two rows now feed the same loop and the type name alone would not tell them apart. The stored check likewise names the type and the row id.

In the bad-text test I run the three types through one loop that asserts both the reader's result and the stored NULL. Nothing is loosened: the same three columns of row 1 are still read and still have to be null. The failing date insert that follows uses the values array and row 2, neither of which the loop touches.

The writers probably already treat null and empty text alike for every type, as the comment says, so I expect the wider test to pass without any change to the factory. That still has to be checked by running it. If some type does fail, the test will have found a real defect in its writer, and the right answer is to correct the handler and not to exempt the type here. The opening description should also state the rule for null and empty text, since it becomes something the test checks for every type.

@@ -2,7 +2,8 @@
  * Round-trips one text value for each JdbcType listed in COLUMNS through an in-memory H2 table
  * built from that list, writing with the factory's writers and reading with its readers. The
  * helpers share one layout: the table's first column is ID and entry i of COLUMNS is column C<i>,
- * so it sits at JDBC index i + 2 in both the insert and the select. A second test checks that
+ * so it sits at JDBC index i + 2 in both the insert and the select. Null and empty text must each
+ * be stored as SQL NULL and read back as null for every listed type. A second test checks that
  * unparsable numbers and binary text are stored as NULL, that a malformed date fails, and that the
  * listed unsupported types throw SQLFeatureNotSupportedException when used to read or write.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Check that column i is SQL NULL in the row with an id, without using a reader.
+     */
+    private static void assertStoredNull(Connection connection, int id, int i) throws SQLException
+    {
+        // The database evaluates IS NULL itself, so a reader that turns some other stored value
+        // into null cannot hide it. A missing row counts as 0 and fails as well.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM T WHERE ID = ? AND C" + i + " IS NULL"))
+        {
+            statement.setInt(1, id);
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                resultSet.next();
+                assertEquals(1, resultSet.getInt(1), COLUMNS[i][0] + " stored in row " + id);
+            }
+        }
+    }
+
     @Test
     void eachTypeIsWrittenAndReadAsText() throws Exception
     {
@@ -162,23 +182,24 @@
                 values[i] = (String) COLUMNS[i][2];
             }
             insert(connection, 1, values);
-            // Null and empty text are written as SQL NULL and read back as null
+            // Null and empty text are written as SQL NULL and read back as null. Each input has a
+            // row of its own, so every type is checked with both.
+            insert(connection, 2, new String[COLUMNS.length]);
             String[] empty = new String[COLUMNS.length];
-            // Even indexes get empty text and odd indexes stay null, so each type is checked with
-            // one of the two inputs, not both.
-            for (int i = 0; i < COLUMNS.length; i += 2)
-            {
-                empty[i] = "";
-            }
-            insert(connection, 2, empty);
+            Arrays.fill(empty, "");
+            insert(connection, 3, empty);
 
             String[] read = select(connection, 1);
-            String[] nulls = select(connection, 2);
+            String[] fromNull = select(connection, 2);
+            String[] fromEmpty = select(connection, 3);
             for (int i = 0; i < COLUMNS.length; ++i)
             {
-                // The type name is the failure message, naming the column that did not round-trip.
+                // The failure message starts with the type name, naming the column that failed.
                 assertEquals(values[i], read[i], COLUMNS[i][0].toString());
-                assertNull(nulls[i], COLUMNS[i][0].toString());
+                assertNull(fromNull[i], COLUMNS[i][0] + " written as null");
+                assertNull(fromEmpty[i], COLUMNS[i][0] + " written as empty text");
+                assertStoredNull(connection, 2, i);
+                assertStoredNull(connection, 3, i);
             }
         }
     }
@@ -199,9 +220,11 @@
             values[column(JdbcType.VARCHAR)] = "text";
             insert(connection, 1, values);
             String[] read = select(connection, 1);
-            assertNull(read[column(JdbcType.BINARY)]);
-            assertNull(read[column(JdbcType.INTEGER)]);
-            assertNull(read[column(JdbcType.TINYINT)]);
+            for (JdbcType type : EnumSet.of(JdbcType.BINARY, JdbcType.INTEGER, JdbcType.TINYINT))
+            {
+                assertNull(read[column(type)], type.name());
+                assertStoredNull(connection, 1, column(type));
+            }
             // The row 1 values are reused with a bare date string added for the DATE column, and
             // the insert of row 2 must fail with SQLDataException.
             values[column(JdbcType.DATE)] = "2021-03-04";
